The zone tests check only part of what the zones promise. The helper behind most tests assumes each add puts exactly one view on the screen and never checks it. The frame-layout test covers only text, web and gadget zones, checks only the final count, and removes everything before it looks. The second animation zone is checked only for its frame count. Image, video and animation zones need the same frame-layout coverage. Every add should be shown to place exactly one view. Each removal should be shown to take off its own view and leave the others in place.

The file tests the single zones one by one. Most tests go through the `added` helper. It calls `addZone` and then returns `Global.getScreen().getChildAt(Global.getScreen().getChildCount() - 1)`, the screen's last child. Its comment admits that it relies on `addZone` appending its view at the end, but nothing checks this. If a zone added nothing, the helper would hand back whatever view was last on the screen before. That might be a view from an earlier zone in the same test, and the image and video tests add two zones in a row. If a zone added two views, only the last would be looked at. The helper is where that assumption belongs, so that is where I want to check it.

I want the helper to record the child count before the add. After the add it should assert that the count is exactly one more, and then return the child at the old count. For the first image zone in `imageZoneShowsItsFileOrTheBuiltInPicture`, suppose the screen holds n children before the add. Today the helper returns the last child of whatever the screen then holds. With the new lines it first insists the count is n + 1 and then returns child n, which is the same view when the zone behaves. The returned view therefore stays the same for a well-behaved zone, and a misbehaving one now fails at the add rather than in a confusing cast or pixel comparison later.

The tests that start the player with `true` do not go through `added` at all. `zonesLeaveTheFrameLayoutTheyWereSetOn` calls `text.addZone()` and `web.addZone()` directly. It checks only that `Global.getFrameLayout()` ends with three children, and after all three `removeZone` calls it checks only that none are left. That final zero cannot tell "each zone removed its own view" from "the first call cleared the layout and the later ones did nothing". I want a second helper that does for `Global.getFrameLayout()` what `added` does for the screen: count before, assert one more after, and return the new child. I could fold both into one helper that takes the parent, but the two call sites read more plainly with a name each. The frame layout is fetched through `Global`, just as the screen is.

With the views in hand, the removals in the existing test can be checked one at a time. After `text.removeZone()` the layout should hold 2 children. `indexOfChild` of the text view should be -1, and the web view should have moved up to index 0. After `web.removeZone()` the count is 1, the web view is gone, and the gadget's view sits at 0. After `gadget.removeZone()` the count is 0, as it is asserted today. The final assertion stays as it is, so nothing is loosened; the intermediate states only add to it. `indexOfChild` is plain Android `ViewGroup` API, and the layout is already used as a view group through `getChildCount`.

The gadget is the awkward one, because its view comes from `setView` and not from `addZone`. Today the `TextView` is built inline and thrown away, so the test cannot ask where it went. I want to keep it in a local and assert that it sits at index 2 once text and web are on the layout. The existing comment already says that the gadget's view from `setView` lands on `Global.getFrameLayout`, so I take it that the view is placed as it is and not wrapped. I also want to check that the text view carries "Lobby open". That confirms the helper handed back the text zone's view and not some other child.

The second gap is that image, video and animation zones are never tried against the frame layout. Their `removeZone` is never called anywhere in the file. The file calls `addZone` through the `Zone` type in `added`, so the zones share that method, and `removeZone` is probably declared on the same base as well. I want a separate test, `mediaZonesLeaveTheFrameLayoutTheyWereSetOn`, rather than growing the existing one. Keeping them apart means a failure points at the group of zones involved, and each stays short enough to read.

The new test needs the same setup the screen tests use. banner.png is already in the content folder from `startPlayer`. The video zone asks for a length, so I register 4200 ms under the clip's URI exactly as the video test does. The animation zone reads its frames from `Global.DIRECTORY_DOWNLOADS`, so I copy banner.png there as frame_1.png. Because the test copies files, it declares `throws Exception` like the animation test.

After the three adds, I check the count of 3 and that each view is really its zone's. The image's corner pixel should be `Color.rgb(255, 170, 0)`, the banner's. The video shadow should report `content + "/clip.mp4"`. The animation should hold one frame. These are the same facts the screen tests establish, so if the frame layout path differed from the screen path in what it builds, this would show it.

For removal I deliberately take the middle view out first. Removing the last-added view would pass even if `removeZone` simply dropped the layout's last child. Removing the video zone first should leave a count of 2, the video view gone, the image view still at 0, and the animation view moved to 1. Then the image goes, leaving the animation at 0, and finally the count reaches 0. If `removeZone` removed by position rather than by its own view, the middle removal would catch it.

The remaining weak spot is the second zone in `animationZoneShowsItsFramesFromDownloads`. It is built from frame_2.png at 3 seconds and missing.png at 1 second, and it is checked only for having one frame. That proves the missing file was skipped but not which frame survived or how long it lasts. The comment above the first zone says element durations are in seconds, so the single frame should last 3000 ms. It should be the blue-sky picture, whose corner is `Color.rgb(135, 206, 235)` as the first zone's second frame shows. I also want to assert that it is running, as the first zone's animation is. If the missing element were counted instead, the duration or the pixel would be wrong, so this pins the skipping down properly.

Edge cases I have considered follow. The `added` helper's new assertion runs in every screen test. The video test adds two video zones in a row, and each must grow the screen by exactly one, which the surrounding comments already imply. The frame-layout helper is only ever called after `RobolectricDevice.player(true, ...)`, so it never meets the screen case. I am not asserting anything about what happens to the screen in the frame-layout tests. Nothing in the file tells me whether the screen is touched there, and the assertion would rest on a guess.

The file's opening comment describes the last test as the only one that starts the player with `true`, lists only text, web and gadget, and says nothing about counting each add. All of that becomes untrue or incomplete, so I want to rewrite it. It should say that every add is checked to place exactly one view and that the last two tests use the frame layout. It should also say that removals are checked one at a time while the other views stay. The `added` helper's comment and the comment at the head of the existing frame-layout test need the same care. Each should say what is now checked, not only what is relied on.

No new imports are needed. `View`, `TextView`, `ImageView`, `AnimationDrawable`, `BitmapDrawable`, `Uri`, `Color`, `FileUtils`, `assertEquals` and `assertTrue` are all imported already. `indexOfChild` is a method on the layout. No check is dropped: the existing counts of 3 and 0, the animation's frame count of 1, and every screen assertion stay in place, with stricter checks around them.

@@ -1,9 +1,10 @@
 /*
  * Checks each single zone on its own: ZoneText, ZoneImage, ZoneVideo, ZoneWeb and ZoneAnimation
- * are each given a map and added, then the view they put on the screen is inspected. Before each
- * test, banner.png is copied into the downloads content folder and the player is started. The last
- * test starts the player again with true, adds text, web and gadget views, and checks that
- * removeZone takes each one back off the frame layout.
+ * are each given a map and added, then the view they put on the screen is inspected; every add is
+ * checked to put exactly one view there. Before each test, banner.png is copied into the downloads
+ * content folder and the player is started. The last two tests start the player again with true:
+ * one adds text, web and gadget views, the other image, video and animation views, and both check
+ * that removeZone takes each one back off the frame layout, one at a time, while the others stay.
  */
 package com.fenvetec.library.view;
 
@@ -54,11 +55,25 @@
 
     /**
      * Adds the zone and returns the screen's last child, so it relies on addZone appending its
-     * view at the end; each caller inspects the view straight after adding it.
+     * view at the end; it checks that the screen gained exactly one child, so a zone that adds
+     * nothing or adds twice fails here instead of handing back a view from an earlier zone.
      */
     private static View added(Zone zone) {
+        int before = Global.getScreen().getChildCount();
         zone.addZone();
-        return Global.getScreen().getChildAt(Global.getScreen().getChildCount() - 1);
+        assertEquals(before + 1, Global.getScreen().getChildCount());
+        return Global.getScreen().getChildAt(before);
+    }
+
+    /**
+     * Does for Global.getFrameLayout what added does for the screen, for the tests that start the
+     * player with true: adds the zone, checks the layout gained exactly one child and returns it.
+     */
+    private static View addedToFrameLayout(Zone zone) {
+        int before = Global.getFrameLayout().getChildCount();
+        zone.addZone();
+        assertEquals(before + 1, Global.getFrameLayout().getChildCount());
+        return Global.getFrameLayout().getChildAt(before);
     }
 
     /**
@@ -137,29 +152,79 @@
         assertEquals(Color.rgb(135, 206, 235), ((BitmapDrawable) animation.getFrame(1)).getBitmap().getPixel(0, 0));
         assertTrue(animation.isRunning());
 
-        // A second zone holds only its own frames, and a file that is missing gives no frame.
+        // A second zone holds only its own frames, and a file that is missing gives no frame: the
+        // one frame left is the blue sky, lasting the 3 seconds it was given.
         image = (ImageView) added(new ZoneAnimation(new ZoneAnimation.Map().addElement("frame_2.png", 3).addElement("missing.png", 1)));
-        assertEquals(1, ((AnimationDrawable) image.getDrawable()).getNumberOfFrames());
+        animation = (AnimationDrawable) image.getDrawable();
+        assertEquals(1, animation.getNumberOfFrames());
+        assertEquals(3000, animation.getDuration(0));
+        assertEquals(Color.rgb(135, 206, 235), ((BitmapDrawable) animation.getFrame(0)).getBitmap().getPixel(0, 0));
+        assertTrue(animation.isRunning());
     }
 
     @Test
     public void zonesLeaveTheFrameLayoutTheyWereSetOn() {
         // With the player started as true, the count of 3 shows the text zone, the web zone and
-        // the gadget's view from setView all landing on Global.getFrameLayout.
+        // the gadget's view from setView all landing on Global.getFrameLayout, each add placing
+        // exactly one view and the gadget's view after the other two.
         RobolectricDevice.player(true, Global.UPDATE_METHOD_FTP_SERVER);
         ZoneText text = new ZoneText(new ZoneText.Map().setText("Lobby open"));
-        text.addZone();
+        View textView = addedToFrameLayout(text);
         ZoneWeb web = new ZoneWeb(new ZoneWeb.Map().setSource("vendor.example/menu"));
-        web.addZone();
+        View webView = addedToFrameLayout(web);
         ZoneGadget gadget = new ZoneGadget(new ZoneGadget.Map());
-        gadget.setView(new TextView(Global.getActivity()));
+        TextView gadgetView = new TextView(Global.getActivity());
+        gadget.setView(gadgetView);
         assertEquals(3, Global.getFrameLayout().getChildCount());
+        assertEquals(2, Global.getFrameLayout().indexOfChild(gadgetView));
+        assertEquals("Lobby open", ((TextView) textView).getText().toString());
 
         // removeZone takes each view back off that same layout, including the gadget's, which was
-        // placed by setView without addZone.
+        // placed by setView without addZone, and leaves the views of the other zones in place.
         text.removeZone();
+        assertEquals(2, Global.getFrameLayout().getChildCount());
+        assertEquals(-1, Global.getFrameLayout().indexOfChild(textView));
+        assertEquals(0, Global.getFrameLayout().indexOfChild(webView));
         web.removeZone();
+        assertEquals(1, Global.getFrameLayout().getChildCount());
+        assertEquals(-1, Global.getFrameLayout().indexOfChild(webView));
+        assertEquals(0, Global.getFrameLayout().indexOfChild(gadgetView));
         gadget.removeZone();
         assertEquals(0, Global.getFrameLayout().getChildCount());
     }
+
+    @Test
+    public void mediaZonesLeaveTheFrameLayoutTheyWereSetOn() throws Exception {
+        // The image, video and animation zones land on Global.getFrameLayout too when the player
+        // is started as true, and show there what they show on the screen.
+        RobolectricDevice.player(true, Global.UPDATE_METHOD_FTP_SERVER);
+        RobolectricDevice.videoLength(Uri.parse(content + "/clip.mp4"), "4200");
+        FileUtils.copyFile(new File(content, "banner.png"), new File(Global.DIRECTORY_DOWNLOADS, "frame_1.png"));
+
+        ZoneImage image = new ZoneImage(new ZoneImage.Map().setFilename("banner.png"));
+        View imageView = addedToFrameLayout(image);
+        ZoneVideo video = new ZoneVideo(new ZoneVideo.Map().setFilename("clip.mp4"));
+        View videoView = addedToFrameLayout(video);
+        ZoneAnimation animation = new ZoneAnimation(new ZoneAnimation.Map().addElement("frame_1.png", 1));
+        View animationView = addedToFrameLayout(animation);
+
+        assertEquals(3, Global.getFrameLayout().getChildCount());
+        assertEquals(Color.rgb(255, 170, 0), pixel(imageView));
+        assertEquals(content + "/clip.mp4", shadowOf((ZoneVideo.ViewVideo) videoView).getVideoURIString());
+        assertEquals(1, ((AnimationDrawable) ((ImageView) animationView).getDrawable()).getNumberOfFrames());
+
+        // The middle view goes first, so a removeZone that only dropped the last child would
+        // take the animation's view instead of the video's.
+        video.removeZone();
+        assertEquals(2, Global.getFrameLayout().getChildCount());
+        assertEquals(-1, Global.getFrameLayout().indexOfChild(videoView));
+        assertEquals(0, Global.getFrameLayout().indexOfChild(imageView));
+        assertEquals(1, Global.getFrameLayout().indexOfChild(animationView));
+        image.removeZone();
+        assertEquals(1, Global.getFrameLayout().getChildCount());
+        assertEquals(-1, Global.getFrameLayout().indexOfChild(imageView));
+        assertEquals(0, Global.getFrameLayout().indexOfChild(animationView));
+        animation.removeZone();
+        assertEquals(0, Global.getFrameLayout().getChildCount());
+    }
 }
